The test trusts reach/empty-panels.txt blindly. A line with only one word crashes the whole run with an index error, so no container gets checked. An exemption without a reason, or one naming a container that is no longer listed, passes silently. A container listed twice is checked twice. The file says every exemption carries its reason, but nothing holds it to that, so stale or unexplained exemptions pile up. The test should report every faulty line of the file with its line number, alongside the containers that hold no view, in the same single failure.

Today the parser reads each non-blank, non-comment line and splits it with `line.split(" ", 3)`. Lines before "[exempt]" go into `panels` as arrays. Lines after it become keys in `exempt`, built from `panel[0] + " " + panel[1]`. The comment above the split already admits the weakness: "Each line needs at least two words, since panel[1] is read below." Nothing enforces that. A line such as "layout_a" splits to a one-element array. In the exempt section, `exempt.add` then throws ArrayIndexOutOfBoundsException straight away. In the container section the bad array sits in `panels` until the loop builds the key for `exempt.contains`, and it throws there. Either way the test dies before its single assertion, and the message names neither the file nor the line.

A quieter gap is that the exempt section is never checked against the container section. The class javadoc says the exempt section names a container "with the reason it stays empty", but a line "layout_b ll_y" with no third word is accepted exactly like one that has a reason. An exemption whose key matches no container entry, because the entry was renamed or removed, just sits unused in `exempt`. No one learns that it has gone stale. A container listed twice is inflated and checked twice, and if it is empty it fails twice.

I want the file's own faults collected as failures, each tagged with its line number, in a second list beside `out`. For that I need a line counter that the for loop increments before the skip checks, so the numbers match what an editor shows. Blank and comment lines still count. I also need a `listed` set of container keys.

The ordering of the file makes the stale check cheap. The `exempting` flag is never cleared, so the exempt section always ends the file. Every container entry is therefore already in `listed` by the time the first exemption is read. I can test each exemption as I read it, with no second pass. The problems then come out in file order, which a HashSet pass over `exempt` afterwards would not give me. I keep the existing comment about the flag and rely on it. I also add a short comment at the exemption branch that says why the check is sound there.

A malformed line is one where the split yields fewer than two elements, or where the first or second element is empty. A leading space gives ["", "a", "b"]. A doubled space gives ["a", "", "b"]. A trailing space after one word gives ["a", ""], because split with a positive limit keeps trailing empty strings. In today's code an empty id would reach `getIdentifier("", "id", ...)` and come out as "not in the layout". That message points at the layout when the real fault is the line's spacing. Such a line is reported as needing a layout and an id, quoted as it stands, and then skipped, since no key can be built from it.

For exemptions I report three things separately, because one line can have more than one fault. The key may match no listed container. The reason may be missing or only whitespace, tested as `panel.length < 3 || panel[2].trim().isEmpty()`. The key may already be in `exempt`, which `exempt.add` returning false reveals. For containers, a key that `listed.add` rejects is reported as listed twice and is not added to `panels` again. The first occurrence is still checked, and the duplicate itself fails the test, so nothing is loosened. This also keeps one empty container from yielding two identical messages.

Stale or reasonless exemptions are still added to `exempt` as before. That way an exemption with a missing reason still suppresses the view check, and the run reports only the real fault, the missing reason, rather than a misleading "holds no view" on top of it. The test as a whole still fails in that case, so the exemption does not quietly excuse anything.

Take two example inputs. The first is a file whose seventh line reads "layout_a". Today the run stops with ArrayIndexOutOfBoundsException: Index 1 out of bounds, and no panel is checked. With the new lines, the run inflates every other container and ends with one assertion. Its message includes `line 7: needs a layout and an id: "layout_a"`. The second is an exempt line "layout_c ll_z old reason" where no container line carries "layout_c ll_z". Today the exemption is inert and the run passes. Now the message carries "line N: exempts layout_c ll_z, which no container entry lists", and the test fails until someone deletes the line.

The final assertion keeps its existing text for the panel part, which is the count, " state panels that hold no view:" and the joined `out`. After it comes a count of faulty lines of reach/empty-panels.txt and the joined list. The condition becomes `out.isEmpty() && badLines.isEmpty()`. When the file is clean and every panel holds a view, the test passes exactly as before. The header comment says all failures are reported by one assertion, and that stays true. I extend it to mention the file checks, and I rewrite the split comment so it no longer claims that a short line is simply required.

To pin this down, the cases worth trying against a scratch copy of the file are a one-word line, a doubled space, an exemption with no reason, a stale exemption, and a container listed twice. Each should yield exactly one line in the failure message, with the right line number. The real file should still pass untouched, unless it already carries one of these faults, and then the test rightly says so.

@@ -1,8 +1,10 @@
 /*
  * Parses reach/empty-panels.txt into container entries and, after the "[exempt]" line, a set of
  * exempt "layout id" keys. It inflates each layout that is not exempt into a host activity and
- * checks that the named container exists and is a ViewGroup with at least one child. All failures
- * are collected and reported by one assertion at the end.
+ * checks that the named container exists and is a ViewGroup with at least one child. It also checks
+ * the file itself: every line needs a layout and an id, no container is listed twice, and every
+ * exemption names a listed container once and gives a reason. All failures are collected and
+ * reported by one assertion at the end.
  */
 package com.dradafen.iot.ui;
 
@@ -39,12 +41,20 @@
     public void everyStatePanelHoldsItsViews() throws Exception {
         List<String[]> panels = new ArrayList<>();
         Set<String> exempt = new HashSet<>();
+        // The keys of the container entries read so far, to catch a container listed twice and an
+        // exemption that names no listed container.
+        Set<String> listed = new HashSet<>();
+        // Faults of the file itself, each with its line number; they fail the test along with the
+        // containers that hold no view.
+        List<String> badLines = new ArrayList<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("/reach/empty-panels.txt"), StandardCharsets.UTF_8))) {
             // Once set, this flag is never cleared, so every line after "[exempt]" counts as
             // exempt; the exempt section has to end the file.
             boolean exempting = false;
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 // Blank lines and lines starting with "#" are skipped in both sections.
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -54,11 +64,29 @@
                     continue;
                 }
                 // The limit of 3 keeps the reason whole, spaces and all: "layout_a ll_x why it
-                // stays empty" becomes ["layout_a", "ll_x", "why it stays empty"]. Each line needs
-                // at least two words, since panel[1] is read below.
+                // stays empty" becomes ["layout_a", "ll_x", "why it stays empty"]. A line with
+                // fewer than two words, or with an empty word from a leading, doubled or trailing
+                // space, is reported with its number and not used.
                 String[] panel = line.split(" ", 3);
+                if (panel.length < 2 || panel[0].isEmpty() || panel[1].isEmpty()) {
+                    badLines.add("line " + number + ": needs a layout and an id: \"" + line + "\"");
+                    continue;
+                }
+                String key = panel[0] + " " + panel[1];
                 if (exempting) {
-                    exempt.add(panel[0] + " " + panel[1]);
+                    // The exempt section ends the file, so every container entry is already
+                    // listed when an exemption is read.
+                    if (!listed.contains(key)) {
+                        badLines.add("line " + number + ": exempts " + key + ", which no container entry lists");
+                    }
+                    if (panel.length < 3 || panel[2].trim().isEmpty()) {
+                        badLines.add("line " + number + ": exempts " + key + " without a reason");
+                    }
+                    if (!exempt.add(key)) {
+                        badLines.add("line " + number + ": exempts " + key + " twice");
+                    }
+                } else if (!listed.add(key)) {
+                    badLines.add("line " + number + ": lists " + key + " twice");
                 } else {
                     panels.add(panel);
                 }
@@ -89,6 +117,8 @@
                 out.add(panel[0] + " " + panel[1] + ": " + container.getClass().getSimpleName() + " holds no view");
             }
         }
-        assertTrue(out.size() + " state panels that hold no view:\n" + String.join("\n", out), out.isEmpty());
+        assertTrue(out.size() + " state panels that hold no view:\n" + String.join("\n", out)
+                + "\n" + badLines.size() + " faulty lines of reach/empty-panels.txt:\n"
+                + String.join("\n", badLines), out.isEmpty() && badLines.isEmpty());
     }
 }
